The shared user-defined settings can hand out values that no configuration ever contained. While a new configuration is being loaded, another thread can read an empty name, a threshold of 0 or a false condition flag, even when both the earlier and the new configuration say otherwise. Before the first load, the text getters return null instead of the empty string that stands for a missing value everywhere else.

Each getter should only return a value from a completely loaded configuration, with the usual defaults before the first load. A finished load should be visible to all threads. Keys and defaults stay as they are.

The instance is shared by the whole process, and the header comment says so: getInstance uses double-checked locking on a volatile field so that all callers get the same object. That takes care of creating the object safely. It does nothing for the ten values inside it, which are plain mutable fields, written one after another each time initUserDefinedInfo runs.

The order of those writes is what hurts. The method first calls clear(), which sets every string to "", the threshold to 0 and the condition flag to false. Only then does it read the keys from the JSON object and assign the fields one at a time. Between those two steps the shared object holds a state that belongs to neither the old configuration nor the new one, and any getter called from another thread at that moment returns it.

Take a loaded configuration with pkgName "com.example.a", condition true and Times 3, and then a load with pkgName "com.example.b", condition true and Times 5. Both say the flag is true, yet under the present lines a reader that arrives just after clear() gets false from isConfigGmsInstall, 0 from getTimesThreshold and "" from getGmsPkgName. With the new lines the same reader gets true for the flag, and either 3 or 5 for the threshold, depending on whether the load has finished.

This matters because of how the values are used. The compatibility check compares the installed state with isConfigGmsInstall, so a false that only exists for the length of a reload can flip that comparison. Loads come from more than one place too: both the rule checks and the install-failure detection call initUserDefinedInfo on this instance. Whether those detections really overlap in time still has to be checked, but a class that takes care to be created safely across threads should not fall apart on its first reload.

There is a quieter side to the same fault. The fields have no volatile and no lock, so even after a load completes, nothing obliges another thread to see the new values promptly, or to see all of them. A reader could keep an old threshold next to a new name for some time after initUserDefinedInfo has returned.

The third symptom is the state before any load. The string fields have no initial value and the constructor body is empty, so getProcessName and the other text getters return null until initUserDefinedInfo has run once. The header promises "" for a missing key, and clear() gives "" as well, so null is a third state that callers have no reason to expect. I count it as the same problem: a value that no load produced.

I considered making the getters and initUserDefinedInfo synchronized. That would hide the cleared state, but it needs the keyword on eleven methods, and a new getter that forgets it would quietly bring the fault back. Marking each field volatile is worse, because it fixes visibility and leaves the cleared window open. Removing clear() and just overwriting the fields narrows the trouble but still leaves plain fields without any ordering between threads.

What I prefer is to keep the ten values together in a small immutable holder, Values, with final fields filled in its constructor from one JSON object. The shared instance then has a single volatile field, mValues, that points at the current holder. initUserDefinedInfo builds the complete holder first and assigns it last, so the switch from old to new is one reference write. The final fields also make it plain that nothing can alter a set once it is in use.

The clear() method has no job left after that. The defaults already come from the opt methods: optString gives "", optInt gives 0 and optBoolean gives false when a key is absent. An empty JSONObject passed to the holder therefore yields exactly what clear() writes by hand today. I use that for the initial value of mValues, which removes the null before the first load, and for a null argument, which still leaves every value at its default. The NullUtil check stays, only as the choice of which object to read.

The key names and the types do not change, nor does any getter's name or return type, so callers compile and work as they do now. A load on one thread followed by reads on the same thread gives the same results as before. The one difference a single-threaded caller can notice is "" in place of null when it reads before any load. A caller that tests for null there would have to be checked, though such a test is unlikely to be deliberate, since a cleared field is never null.

One limit should be stated plainly. Each getter reads mValues for itself, so a caller that asks for the package name and then for the flag can still get the first from the old set and the second from the new one if a load finishes in between. Both are real configured values, which is the point of this work, but they may not belong together. Closing that gap would mean giving callers a whole set to hold on to, and that changes how they are written. Likewise, one detection's load still replaces another's, because the instance is shared by design.

The comments need attention as well. The header says that initUserDefinedInfo resets everything first, and the comment on the method speaks of a cleared default; neither would be true any longer. I reword both to describe the replacement in a single step, and say that readers keep getting the earlier values until it happens. The short key comments above the old fields go, because the holder's constructor pairs every field with its key directly.

A test should pin three things. Before any load, the text getters return "", the threshold is 0 and the flag is false; this needs a fresh instance, as the shared one keeps its state between tests. After loading {"PNAME":"x","Times":3} and then null, the process name goes from "x" to "" and the threshold from 3 to 0. Finally, with one thread alternating between two configurations that both have condition true and a non-zero Times, a second thread that reads in a loop must never see false or 0.

@@ -2,8 +2,9 @@
  * Holds one shared set of values read from a JSON object: a process name, app type, foreground
  * value, a times threshold, three names with their relationship, a package name and a condition
  * flag. getInstance creates the instance lazily, with double-checked locking on a volatile field,
- * so all callers get one instance. initUserDefinedInfo first resets everything and then reads each
- * key with the opt methods, so a missing key leaves "", 0 or false.
+ * so all callers get one instance. initUserDefinedInfo reads each key with the opt methods into a
+ * new set of values, so a missing key leaves "", 0 or false, and then puts that set in place of the
+ * earlier one in a single step. Before the first load every value is "", 0 or false as well.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
 
@@ -12,35 +13,11 @@
 import org.json.JSONObject;
 
 public class UserDefinedInfo {
-    // PNAME
-    private String mProcessName;
-
-    // APPTYPE
-    private String mAppType;
-
-    // FG
-    private String mFgValue;
-
-    // Times
-    private int mTimesThreshold;
-
-    // F1NAME
-    private String mF1Name;
-
-    // F2NAME
-    private String mF2Name;
-
-    // F3NAME
-    private String mF3Name;
-
-    // FNameRelationship
-    private String mFxNameRelationship;
-
-    // pkgName
-    private String mGmsPkgName;
-
-    // condition
-    private boolean mIsConfigGmsInstall;
+    /**
+     * The values of the latest finished load, always replaced as a whole. volatile makes a new set
+     * visible to all threads. An empty JSON object gives the defaults until the first load.
+     */
+    private volatile Values mValues = new Values(new JSONObject());
 
     /**
      * volatile makes the fully built instance visible to other threads that pass the
@@ -63,77 +40,81 @@
     }
 
     public String getProcessName() {
-        return mProcessName;
+        return mValues.mProcessName;
     }
 
     public String getAppType() {
-        return mAppType;
+        return mValues.mAppType;
     }
 
     public String getFgValue() {
-        return mFgValue;
+        return mValues.mFgValue;
     }
 
     public int getTimesThreshold() {
-        return mTimesThreshold;
+        return mValues.mTimesThreshold;
     }
 
     public String getF1Name() {
-        return mF1Name;
+        return mValues.mF1Name;
     }
 
     public String getF2Name() {
-        return mF2Name;
+        return mValues.mF2Name;
     }
 
     public String getF3Name() {
-        return mF3Name;
+        return mValues.mF3Name;
     }
 
     public String getFxNameRelationship() {
-        return mFxNameRelationship;
+        return mValues.mFxNameRelationship;
     }
 
     public String getGmsPkgName() {
-        return mGmsPkgName;
+        return mValues.mGmsPkgName;
     }
 
     public boolean isConfigGmsInstall() {
-        return mIsConfigGmsInstall;
-    }
-
-    private void clear() {
-        mProcessName = "";
-        mAppType = "";
-        mFgValue = "";
-        mTimesThreshold = 0;
-        mF1Name = "";
-        mF2Name = "";
-        mF3Name = "";
-        mFxNameRelationship = "";
-        mGmsPkgName = "";
-        mIsConfigGmsInstall = false;
+        return mValues.mIsConfigGmsInstall;
     }
 
     /**
-     * Each call replaces all earlier values, and a null object leaves every field at its cleared
-     * default. For example, {"PNAME":"x","Times":3} sets the process name to "x" and the threshold
-     * to 3, with every other field "" or false.
+     * Each call replaces all earlier values in a single step, and a null object sets every value to
+     * its default. Until that step, getters keep returning the earlier values. For example,
+     * {"PNAME":"x","Times":3} sets the process name to "x" and the threshold to 3, with every other
+     * value "" or false.
      */
     public void initUserDefinedInfo(JSONObject userDefinedInfo) {
-        clear();
-        if (NullUtil.isNull(userDefinedInfo)) {
-            return;
+        mValues = new Values(NullUtil.isNull(userDefinedInfo) ? new JSONObject() : userDefinedInfo);
+    }
+
+    /**
+     * One complete set of values read from one JSON object. It never changes once it is built.
+     */
+    private static final class Values {
+        private final String mProcessName;
+        private final String mAppType;
+        private final String mFgValue;
+        private final int mTimesThreshold;
+        private final String mF1Name;
+        private final String mF2Name;
+        private final String mF3Name;
+        private final String mFxNameRelationship;
+        private final String mGmsPkgName;
+        private final boolean mIsConfigGmsInstall;
+
+        Values(JSONObject json) {
+            mProcessName = json.optString("PNAME");
+            mAppType = json.optString("APPTYPE");
+            mFgValue = json.optString("FG");
+            mTimesThreshold = json.optInt("Times");
+            mF1Name = json.optString("F1NAME");
+            mF2Name = json.optString("F2NAME");
+            mF3Name = json.optString("F3NAME");
+            mFxNameRelationship = json.optString("FNameRelationship");
+            mGmsPkgName = json.optString("pkgName");
+            mIsConfigGmsInstall = json.optBoolean("condition");
         }
-        mProcessName = userDefinedInfo.optString("PNAME");
-        mAppType = userDefinedInfo.optString("APPTYPE");
-        mFgValue = userDefinedInfo.optString("FG");
-        mTimesThreshold = userDefinedInfo.optInt("Times");
-        mF1Name = userDefinedInfo.optString("F1NAME");
-        mF2Name = userDefinedInfo.optString("F2NAME");
-        mF3Name = userDefinedInfo.optString("F3NAME");
-        mFxNameRelationship = userDefinedInfo.optString("FNameRelationship");
-        mGmsPkgName = userDefinedInfo.optString("pkgName");
-        mIsConfigGmsInstall = userDefinedInfo.optBoolean("condition");
     }
 }
